The three incoming Q&A events in QaSocketHandler read their payloads in three different ways. `publish_question` accepts anything whose text is JSON. `answer` and `question` cast the argument to a String. `answer` also insists that "value" is a nested object.

If the socket layer delivers an already-parsed object, or no argument at all, the handler fails with an exception it does not catch. An answer whose "value" arrives as a JSON string is silently dropped.

All three events should accept the same payload shapes. Any message that still cannot be read should be logged and dropped the same way.

Each register method subscribes an anonymous callback, checks the template's QA view flag, and then parses `args[0]`. The parsing is where the three callbacks drift apart.

`publish_question` calls `args[0].toString()` and hands the result to `new JSONObject`. It then reads "value" with `getString` and parses that a second time. `answer` and `question` instead write `(String) args[0]`. On top of that, `answer` reads "value" with `getJSONObject`, which only succeeds when the field is a nested object.

The first weakness is the cast. Only `JSONException` is caught in these callbacks. If the hub ever passes a JSONObject rather than its text, the cast throws `ClassCastException`, and that escapes the callback on whatever thread delivered the event. An event with no arguments has the same problem: `args[0]` throws `ArrayIndexOutOfBoundsException`, and that is not caught either. So a payload shape that `publish_question` tolerates can bring down the other two handlers.

The second weakness is the shape of "value". The comment on `publish_question` says outright that this field can be a JSON string which needs a second parse. `answer` assumes the opposite.

Take the message {"value":"{\"isPrivate\":0,\"questionUserId\":\"u1\"}"}. Under the present `answer` code, `getJSONObject("value")` throws `JSONException`, the catch logs it, and the answer never reaches the listener.

`publish_question` copes with both shapes. With {"value":"{\"questionId\":\"q1\"}"} it parses the string and yields "q1". With {"value":{"questionId":"q1"}}, Android's `getString` probably coerces the nested object to its text, and the second parse again yields "q1". The handlers therefore disagree about the protocol they speak, even though they serve one socket.

I want one way in for every event. A small private static helper turns the argument array into a JSONObject. A missing array, an empty one or a null first element becomes a `JSONException`. Anything else is parsed from its `toString()`. That covers JSON text and JSONObject alike, because a JSONObject's `toString` is its JSON text.

Throwing `JSONException` rather than returning null is deliberate. Each callback already has a catch block that logs and drops the event. Reusing that path means a bad argument is treated exactly like malformed text, with no extra branch in every callback.

I considered returning a JSONObject argument as it is, without reparsing, to save work. I reject that because of the second helper. Normalising "value" writes into the message. If the hub hands the same JSONObject to several callbacks on one event, in-place writes would change what the others see. Reparsing from text gives each callback its own copy. These messages are small, so the cost is negligible.

The second helper reads the "value" field and always returns a JSONObject. A nested object is returned directly. Anything else is parsed from its text, and the parsed object is stored back into the message under the same key.

That write-back matters because `Answer` and `Question` are built from the whole message, not from the value object. They probably read "value" themselves, so they should see the same nested shape the handler just validated.

The failure cases fall into the existing catch. A missing key makes `get` throw. A JSON null is stored as `JSONObject.NULL`, whose text "null" is not an object, so parsing it throws. A string that is not JSON throws as well. All of these are logged and dropped, as today.

For `publish_question`, the observable results stay the same for both shapes above: "q1" either way. Only the route changes, and the comment gets reworded to say both shapes are accepted.

For `answer`, the earlier string-valued example now produces a value object with isPrivate 0. The private check passes, and `Answer` is built from a message whose "value" is that nested object, so the listener receives it. A nested-object message behaves exactly as before. The comment that contrasts this path with `publish_question` becomes false and has to be rewritten.

`question` needs care, because today it never looks at "value" at all. A question message without that field currently reaches `Question` untouched. It must stay that way, so the value helper runs only when the field is present.

When "value" is present and nested, the message is unchanged. When it is a JSON string, `Question` now receives a nested object. `Question` probably handles that better than a raw string, though its constructor still has to be checked. When "value" is a present string that is not JSON, the question is now dropped and logged. I accept that, since such a message does not match either documented shape.

The key "value" now appears in the value helper, the question guard and `sendQuestion`, so I give it a private constant. Using the constant in `sendQuestion` does not change the emitted text; the action, field names and order stay as they are. Nothing about sending, the QA flag check or the permission message changes. The class header comment gains one sentence saying that every event accepts both payload shapes.

Tests should pin down several cases:
- For `answer`, a JSONObject argument and a string-valued "value" both reach `onAnswer`.
- Empty `args` and a null first argument are logged without throwing.
- A private answer for another user is still filtered out.
- `publish_question` yields the same id for both shapes.
- A question without "value" is still passed through.
- A JSONObject passed as the argument is left unmodified after the callback runs.

@@ -5,6 +5,8 @@
  * the listener call to the main looper through the shared mainHandler. Every incoming callback,
  * and sendQuestion too, reads templateInfo's QA view flag when it runs rather than at
  * registration, so a template switched to "0" silences all of them without unregistering.
+ * Every incoming event accepts its payload either as JSON text or as a JSONObject, and its value
+ * field either as a nested object or as a string holding JSON.
  * Registration is skipped without any message when the listener, hub or template is null.
  */
 package com.bokecc.sdk.mobile.live.common.socket.handler;
@@ -35,6 +37,10 @@
      * Text passed to onInformation when sendQuestion refuses to send because Q&A is turned off.
      */
     private static final String NO_PERMISSION_MESSAGE = "您没有提问的权限";
+    /**
+     * Key of the field that carries the event body in every Q&A message, sent and received.
+     */
+    private static final String VALUE_KEY = "value";
 
     /**
      * Listener methods are posted here so they run on the main thread, whichever thread the socket
@@ -54,12 +60,12 @@
                         return;
                     }
                     try {
-                        // The payload's "value" field is itself a JSON string, so it is parsed a
-                        // second time; for example {"value":"{\"questionId\":\"q1\"}"} yields
-                        // "q1". A missing key throws JSONException, which is logged, and the event
-                        // is dropped.
-                        JSONObject data = new JSONObject(args[0].toString());
-                        JSONObject value = new JSONObject(data.getString("value"));
+                        // The payload's "value" field may be a nested object or a JSON string;
+                        // for example {"value":"{\"questionId\":\"q1\"}"} and
+                        // {"value":{"questionId":"q1"}} both yield "q1". A missing key throws
+                        // JSONException, which is logged, and the event is dropped.
+                        JSONObject data = parseMessage(args);
+                        JSONObject value = readValue(data);
                         final String questionId = value.getString("questionId");
                         mainHandler.post(new Runnable() {
                             @Override
@@ -85,11 +91,13 @@
                         return;
                     }
                     try {
-                        // Unlike publish_question, args[0] is cast to String and "value" is read
-                        // as a nested object, not as a string. A missing isPrivate or
-                        // questionUserId field ends in the catch block and the answer is dropped.
-                        JSONObject jsonObject = new JSONObject((String) args[0]);
-                        JSONObject value = jsonObject.getJSONObject("value");
+                        // Like publish_question, the payload may be JSON text or a JSONObject and
+                        // "value" may be nested or a JSON string; readValue stores the parsed
+                        // object back so Answer sees a nested value either way. A missing
+                        // isPrivate or questionUserId field ends in the catch block and the
+                        // answer is dropped.
+                        JSONObject jsonObject = parseMessage(args);
+                        JSONObject value = readValue(jsonObject);
                         // private answers only go to the viewer who asked the question
                         if (value.getInt("isPrivate") == 1
                                 && !viewer.getId().equals(value.getString("questionUserId"))) {
@@ -129,7 +137,7 @@
         value.put("userId", viewer.getId());
         value.put("userName", viewer.getName());
         value.put("content", content);
-        jsonObject.put("value", value);
+        jsonObject.put(VALUE_KEY, value);
         jsonObject.put("action", "question");
         socketEventHub.emit("question", new Object[]{jsonObject.toString()});
     }
@@ -147,7 +155,12 @@
                     // message.
                     Question q = null;
                     try {
-                        JSONObject jsonObject = new JSONObject((String) args[0]);
+                        JSONObject jsonObject = parseMessage(args);
+                        // A question without a value field goes to Question as it is; only a
+                        // present value is brought into nested-object form.
+                        if (jsonObject.has(VALUE_KEY)) {
+                            readValue(jsonObject);
+                        }
                         q = new Question(jsonObject);
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
@@ -168,6 +181,36 @@
     }
 
     /**
+     * Reads the first socket argument as a JSON message. The hub may hand over JSON text or an
+     * already parsed JSONObject; both are parsed afresh from their text, so filling in the value
+     * field later never changes an object that other callbacks on the same event also receive.
+     * A missing or null argument is reported as a JSONException, so it takes the same logged and
+     * dropped path as malformed text.
+     */
+    private static JSONObject parseMessage(Object[] args) throws JSONException {
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new JSONException("socket event carried no message");
+        }
+        return new JSONObject(args[0].toString());
+    }
+
+    /**
+     * Returns the message's value field as a JSONObject. It arrives either as a nested object or
+     * as a string holding JSON; in the second case the parsed object is put back into message, so
+     * Answer and Question, which are built from the whole message, see a nested object too. A
+     * missing value, or one whose text is not a JSON object, throws JSONException.
+     */
+    private static JSONObject readValue(JSONObject message) throws JSONException {
+        Object raw = message.get(VALUE_KEY);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        JSONObject value = new JSONObject(raw.toString());
+        message.put(VALUE_KEY, value);
+        return value;
+    }
+
+    /**
      * Common guard for the register methods. registerAnswerListener also requires a non-null
      * viewer, because private answers are filtered by viewer id.
      */
